The 1.5 IQR whisker rule is written out three times: in the horizontal box drawing, in the vertical box drawing and in getMaxAndMinValue. getMaxAndMinValue exists so that callers can size an axis to match what gets drawn. That only works while all three copies agree, and nothing keeps them in step. A change to the multiplier or to the comparison in one copy would quietly break the axis sizing or the outer-point selection in the others. The rule should live in one place. No drawing, returned value or public signature should change.

Today drawBox, drawBoxV and getMaxAndMinValue each declare min, lwquar, upquar, max and iqr = upquar - lwquar. Each then repeats the same five lines. drawMin starts at min and drawMax at max. drawMin becomes lwquar - iqr*1.5 when lwquar - min > iqr*1.5. drawMax becomes upquar + iqr*1.5 when max - upquar > iqr*1.5. In drawBox and drawBoxV these two ends decide where the whisker caps go. They also decide which entries of outerValues count as outer points, through the val < drawMin || val > drawMax tests. getMaxAndMinValue returns the same pair so an axis can be sized to the drawn extent.

The weakness is that these are three copies of one rule. Some of the code depends on them agreeing. An axis sized by getMaxAndMinValue is meant to hold exactly the whiskers drawBox later clips against the graph rect. If one copy ever changed its multiplier, or turned a strict > into >=, a whisker could be cut off at the chart edge. Points could also be marked as outer in one view and not in another. The compiler would not catch either problem.

I will add a private static helper, getWhiskerEnds(min, lwquar, upquar, max). It computes iqr itself and returns {drawMin, drawMax}, using the same comparisons and the same 1.5 factor. drawBox and drawBoxV call it and unpack the two ends into local drawMin and drawMax. The later code reads those names unchanged, so the whisker lines, the caps and the outer-point loops need no other change. getMaxAndMinValue shrinks to the four getDoubleValue conversions plus a call to the helper. It already returned exactly that array shape. iqr has no other use in drawBox or drawBoxV, so I drop it from their declarations. I keep the worked example comment in drawBox, because it still describes the rule that drawBox applies. I reword the comment in getMaxAndMinValue to say that it shares the rule with both drawing methods.

I considered making the drawing methods call getMaxAndMinValue directly. That is wrong for drawBoxV, which reads its statistics from the FieldStatistics argument fs and not from the DMField. DrawVBox2 passes a per-column statistics[i] object there, and it differs from the field's own values. A helper that takes plain doubles fits all three sources. I also considered having the helper return the full set of converted statistics. That would pull median and mean into something only the whisker rule needs, and the two drawing methods read their statistics from different objects anyway.

Behaviour should be identical. Take min 0, lwquar 10, upquar 20, max 50. iqr is 10 and 1.5 times that is 15. 10 is not above 15, so drawMin stays 0. 30 is above 15, so drawMax becomes 35. The result is {0, 35} both before and after the change. Now take min -30, lwquar 10, upquar 20, max 25. lwquar - min is 40, which exceeds 15, so drawMin becomes -5. max - upquar is 5, so drawMax stays 25. Both versions give {-5, 25}, and any outer value below -5 is still dotted.

Edge cases follow from the comparisons. The boundary is strict. With min -5, lwquar 10 and upquar 20, lwquar - min is exactly 15. That is not greater than 15, so drawMin stays -5, and the helper must keep > rather than >=. When the quartiles coincide, iqr is 0. Any min below lwquar is then pulled up to lwquar, and any max above upquar is pulled down to it, as before. If a statistic parses as NaN, every comparison is false, so the ends fall back to min and max in the old code and in the new code alike.

Callers keep every signature. PanelNumberFrequency, PanelGraphScatter and DrawClassStatistics call drawBox, and DrawVBox2 and PanelGraphScatter call drawBoxV. PanelVBox2 uses getDoubleValue, and none of them change. getMaxAndMinValue stays public and static and still returns a two-element array in the order drawMin, drawMax. The helper is private, so nothing outside the class can come to depend on it.

A test should call getMaxAndMinValue on fields with the statistics above and expect {0, 35} and {-5, 25}. It should also cover the exact-boundary field, where -5 stays put. A rendering check could draw one box and confirm that the same outerValues entries are dotted. For the first field those are the values below 0 or above 35, before and after the change.

@@ -34,12 +34,9 @@
 		// Whisker ends follow the 1.5 IQR rule. With min 0, quartiles 10 and 20 and max 50, iqr is
 		// 10, so 1.5 IQR is 15. The low end stays at 0 because 10 is not above 15. The high end
 		// becomes 35, so values above 35 are plotted as outer points.
-		double min = getDoubleValue(field.getMin(), field), max = getDoubleValue(field.getMax(), field), lwquar = getDoubleValue(field.getLwquar(), field), median = getDoubleValue(field.getMedian(), field), upquar = getDoubleValue(field.getUpquar(), field), iqr = upquar - lwquar, mean = getDoubleValue(field.getAvg(), field);
-		double drawMin = min, drawMax = max;
-		if (lwquar - min > iqr*1.5) 
-			drawMin = lwquar - iqr*1.5;
-		if (max - upquar > iqr*1.5)
-			drawMax = upquar + iqr*1.5;
+		double min = getDoubleValue(field.getMin(), field), max = getDoubleValue(field.getMax(), field), lwquar = getDoubleValue(field.getLwquar(), field), median = getDoubleValue(field.getMedian(), field), upquar = getDoubleValue(field.getUpquar(), field), mean = getDoubleValue(field.getAvg(), field);
+		double[] whiskers = getWhiskerEnds(min, lwquar, upquar, max);
+		double drawMin = whiskers[0], drawMax = whiskers[1];
 		// The box spans y1 to y3, inset by both gaps from the slot's top and bottom; y2 is the
 		// slot's vertical middle, where the whiskers, mean and dots sit.
 		double YGAP = GAP_OUTER+GAP_INNER;
@@ -150,31 +147,43 @@
 			return pos >= rect.y && pos <= rect.y + rect.height;
 	}
 	
-	public static void drawBoxV(Graphics2D g, DMField field, Sequence outerValues, double x, double y, double w, double h, BoxConfig boxConfig) {
-		drawBoxV(g, field, field.getFieldStatistics(), outerValues, x, y, w, h, boxConfig, true);
-	}
-	
-	/**
-	 * boxConfig must carry a graph rect and a y axis config, because both are used without null
-	 * checks.
-	 */
-	public static void drawBoxV(Graphics2D g, DMField field, FieldStatistics fs, Sequence outerValues, double x, double y, double w, double h, BoxConfig boxConfig, boolean drawBorder) {
-		if (fs == null || outerValues == null)
-			return;
-		
-		if (Double.compare(fs.getMiss(), 1) == 0)
-			return;
-		
-		Rectangle2D.Double rect = boxConfig.getGraphRect();
-		AxisConfig yAxisConfig = boxConfig.getYAxisConfig();
-		
-		int len = outerValues.length();
-		double min = getDoubleValue(fs.getMin(), field), lwquar = getDoubleValue(fs.getLwquar(), field), median = getDoubleValue(fs.getMedian(), field), upquar = getDoubleValue(fs.getUpquar(), field), max = getDoubleValue(fs.getMax(), field), iqr = upquar - lwquar, mean = getDoubleValue(fs.getAvg(), field);
+	/**
+	 * Whisker ends under the 1.5 IQR rule, returned as {drawMin, drawMax}. Each end is the given
+	 * min or max unless it lies more than 1.5 times the interquartile range beyond the nearer
+	 * quartile, in which case it is capped at that distance.
+	 */
+	private static double[] getWhiskerEnds(double min, double lwquar, double upquar, double max) {
+		double iqr = upquar - lwquar;
 		double drawMin = min, drawMax = max;
 		if (lwquar - min > iqr*1.5) 
 			drawMin = lwquar - iqr*1.5;
 		if (max - upquar > iqr*1.5)
 			drawMax = upquar + iqr*1.5;
+		return new double[] {drawMin, drawMax};
+	}
+	
+	public static void drawBoxV(Graphics2D g, DMField field, Sequence outerValues, double x, double y, double w, double h, BoxConfig boxConfig) {
+		drawBoxV(g, field, field.getFieldStatistics(), outerValues, x, y, w, h, boxConfig, true);
+	}
+	
+	/**
+	 * boxConfig must carry a graph rect and a y axis config, because both are used without null
+	 * checks.
+	 */
+	public static void drawBoxV(Graphics2D g, DMField field, FieldStatistics fs, Sequence outerValues, double x, double y, double w, double h, BoxConfig boxConfig, boolean drawBorder) {
+		if (fs == null || outerValues == null)
+			return;
+		
+		if (Double.compare(fs.getMiss(), 1) == 0)
+			return;
+		
+		Rectangle2D.Double rect = boxConfig.getGraphRect();
+		AxisConfig yAxisConfig = boxConfig.getYAxisConfig();
+		
+		int len = outerValues.length();
+		double min = getDoubleValue(fs.getMin(), field), lwquar = getDoubleValue(fs.getLwquar(), field), median = getDoubleValue(fs.getMedian(), field), upquar = getDoubleValue(fs.getUpquar(), field), max = getDoubleValue(fs.getMax(), field), mean = getDoubleValue(fs.getAvg(), field);
+		double[] whiskers = getWhiskerEnds(min, lwquar, upquar, max);
+		double drawMin = whiskers[0], drawMax = whiskers[1];
 		
 		// The box keeps a fixed 20-pixel margin on each side of the slot; x2 is the centre line
 		// for the whiskers, mean and dots.
@@ -252,15 +261,10 @@
 	 * 获取箱形图绘制中确定的最大值和最小值
 	 */
 	public static double[] getMaxAndMinValue(DMField field) {
-		// Applies the same whisker rule as drawBox to the field's statistics and returns {drawMin,
-		// drawMax}.
-		double min = getDoubleValue(field.getMin(), field), lwquar = getDoubleValue(field.getLwquar(), field), upquar = getDoubleValue(field.getUpquar(), field), max = getDoubleValue(field.getMax(), field), iqr = upquar - lwquar;
-		double drawMin = min, drawMax = max;
-		if (lwquar - min > iqr*1.5) 
-			drawMin = lwquar - iqr*1.5;
-		if (max - upquar > iqr*1.5)
-			drawMax = upquar + iqr*1.5;
-		return new double[] {drawMin, drawMax};
+		// Shares the whisker rule with drawBox and drawBoxV, applied to the field's statistics,
+		// and returns {drawMin, drawMax}.
+		double min = getDoubleValue(field.getMin(), field), lwquar = getDoubleValue(field.getLwquar(), field), upquar = getDoubleValue(field.getUpquar(), field), max = getDoubleValue(field.getMax(), field);
+		return getWhiskerEnds(min, lwquar, upquar, max);
 	}
 	
 	/**
